Picking another wallet on the send-amount screen only redraws from what is already in memory. A wallet that was never loaded shows no fee hint and no local-currency estimate, yet its amount can be sent as if its fee were zero.

Selecting a wallet should fetch that wallet's rate and fee, with the usual loading state and failure dialog. If a refresh fails, values fetched earlier for that wallet are good enough. Sending must stay disabled while the fee is unknown. A late rate or fee answer must not disturb a newly selected wallet, nor turn on a mode whose switch is off.

The screen lets the user change wallet through onAddressSelected, and that method does very little. It stores the new code in address, unchecks the switch if addressMode is on, updates the decimals, clears the field and calls refreshAmounts. Nothing there requests anything. The rate and the DeviceInfo are cached per wallet, so for a wallet that was never loaded, both lookups come back empty.

The missing rate is mostly cosmetic, but the missing DeviceInfo is not. getBalance feeds the fee hint, and it probably reads as zero when nothing is cached for the current address. The last lines of updateSummary enable sending when the amount is positive and, unless warn is set, no greater than max. Nothing in that condition asks whether the fee was ever loaded, so an unknown fee looks exactly like a free transfer.

Take a limit of 10000 and a true fee of 300 for the newly picked wallet, with 9800 typed. Today the fee counts as zero, max is probably the full 10000, 9800 passes the comparison and the button is on. With the fee loaded, max should come out at 9700 and the same 9800 is refused. In between, while the request is running, the containsKey test on balances keeps the button off whatever the amount is.

The load chain already does the right work: loadRate, then loadBalance, then the recipient and the limits. The smallest fix is to call loadRate from onAddressSelected unchanged. I don't want that as it stands, because the recipient and the limit profiles do not depend on which wallet is chosen, and every wallet change would look them up again.

So the chain takes a keepRecipient flag in place of matchKey and category. Those two arguments are the stored currency and currencySymbol at every call, which means loadRecipient can read the fields directly. With the flag set and contacts already filled, loadRecipient releases the view and redraws. Otherwise it goes on to loadFriend. Opening the screen, retrying and the segwit reload all pass false and keep their full run.

The test on contacts matters when the user changes wallet before the first load has finished. The limits are not there yet, so the new wallet's chain has to fetch them itself. Asking after the balance arrives, instead of at the moment of selection, also means that limits delivered in the meantime by the earlier chain are used without a second lookup.

Once a selection can start a load, answers can overlap. The callbacks capture wallet, and isSelected compares it with address. A rate or DeviceInfo that arrives for a wallet the user has left is still stored under its own key, since it is valid data, but it does not continue the chain, release the view or raise the failure dialog. I considered a running load number, but going from one wallet to another and back makes the first answer useful again, and the wallet code expresses that directly.

The error branch of loadBalance also needs correcting for this. It checks the cache under the current address instead of the wallet the request was made for. If the user moves from wallet A to wallet B and A's request then fails, a cached B lets A's chain carry on under the wrong pretext. Checking the captured wallet, and only while it is selected, removes that.

For rates, a failure today always ends in the dialog, even when the same pair was fetched a minute earlier. The balance step and both switch handlers already accept a cached value after a failure. Now that returning to a known wallet triggers a refresh, the rate step should do the same, or a brief network failure would block a wallet that works today. This also applies to a retry, where an earlier rate lets the chain proceed to the balance.

The switch handlers have the same overlap problem. Each starts a request for the wallet of the moment, and on success calls enableAddressMode whatever has happened since. If the wallet changes in between, the mode comes on for the new one. The view's switch is also a trap here: while the request is pending it is checked but addressMode is still false, so onAddressSelected does not uncheck it. I record the reported position in switchChecked, and onAddressSelected uses it alongside addressMode.

finishSwitchLoad gathers the rule for both handlers. If the wallet has changed, it returns false and leaves the view alone, because the newer load releases it. If the wallet is the same, it releases the view and answers whether the switch is still on. A user who turns the switch off before the answer arrives therefore keeps it off, and a failure arriving at that point is not reported, since nobody is waiting for it. In the crypto handler a null result still unchecks the switch when the request is current.

onAddressSelected also has to clear amountText itself. At present it relies on the view reporting the empty field back. A full load probably puts a positive stored amount back into the field when it ends, so an amount typed for the old wallet must not survive the selection. The hint is refreshed there too, through refreshHint, which carries the same type and mode conditions as the block inside loadBalance. A known wallet shows its cached fee at once, and an unknown one loses the previous wallet's figure.

Some limits remain. An earlier chain that has already reached the recipient or limits step is not tied to a wallet, and it may release the loading state a little early. That is harmless for an unknown wallet because sending stays off without a DeviceInfo. It still has to be checked that one release undoes two resets in the view, and how a requester treats a second execute while the first is running. SendAmountFragment builds the presenter with itself and a CurrencyType, and that constructor is untouched.

Tests should select a wallet with nothing cached and pin that both requests go out, that sending is disabled with a positive amount until the DeviceInfo arrives, and that the friend lookup is not repeated once limits exist. They should then answer out of order: A's result after B is selected must neither release the view nor show the dialog, though A's value is kept. A failed rate with and without a cached pair, a switch request overtaken by a wallet change, and one overtaken by switching off complete the set.

@@ -82,6 +82,11 @@
      * builders all branch on it.
      */
     private boolean addressMode;
+    /**
+     * Position of the switch as last reported by the view. It runs ahead of addressMode while the
+     * request that turning the switch on needs is still in flight.
+     */
+    private boolean switchChecked;
     private String currencySymbol;
 
     /**
@@ -256,10 +261,10 @@
         // differs.
         if (currencyType == CurrencyType.FIAT) {
             getView().showConvertMode();
-            loadRate(this.address, currency, currencySymbol);
+            loadRate(this.address, false);
         } else if (currencyType == CurrencyType.CRYPTO) {
             getView().showOnChainMode();
-            loadRate(this.address, currency, currencySymbol);
+            loadRate(this.address, false);
         }
 
         // These run immediately, without waiting for the asynchronous loading started above.
@@ -268,12 +273,13 @@
     }
 
     /**
-     * Starts the load chain with a view reset. Every path through loadRate, loadBalance,
-     * loadFriend, updateFriend and loadContacts ends in release, either through the failure dialog
-     * or after the contacts load. matchKey and category are carried through unchanged to the
-     * friend lookup.
-     */
-    private void loadRate(final String wallet, final String matchKey, final String category) {
+     * Starts the load chain with a view reset. Every path ends in release, through the failure
+     * dialog, after the contacts load or, when the recipient is kept, right after the balance. The
+     * exception is a rate or balance answer for a wallet that is no longer selected: it is only
+     * cached, and the load started for the newer wallet does the release. keepRecipient skips the
+     * friend and contact steps when their results are already there.
+     */
+    private void loadRate(final String wallet, final boolean keepRecipient) {
         getView().reset();
         final String coin = AccountHelper.getLocalCurrency();
         BalanceService.RateRequest req = new BalanceService.RateRequest(wallet, coin, true);
@@ -283,14 +289,20 @@
                 // Cached under "wallet_localCurrency", for example "usd_eur", the same key that
                 // showSendPreview and updateSummary build to show the approximate local value.
                 rates.put(buildPairKey(wallet, coin), result);
-                loadBalance(wallet, matchKey, category);
+                if (isSelected(wallet)) {
+                    loadBalance(wallet, keepRecipient);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed rate stops the chain, so the balance and friend are never loaded.
-                getView().release();
-                getView().showFailureDialog();
+                // A rate cached earlier for this wallet stands in for a failed refresh; without
+                // one the chain stops and the balance is never loaded.
+                if (isSelected(wallet) && rates.containsKey(buildPairKey(wallet, coin))) {
+                    loadBalance(wallet, keepRecipient);
+                } else {
+                    failLoad(wallet);
+                }
             }
         });
     }
@@ -298,48 +310,86 @@
     /**
      * Also entered directly from onSegwitAddressChanged, in which case no rate is reloaded first.
      */
-    private void loadBalance(final String wallet, final String matchKey, final String category) {
+    private void loadBalance(final String wallet, final boolean keepRecipient) {
         BalanceLoader.BalanceRequest req = new BalanceLoader.BalanceRequest(this.normalizeCurrency(wallet));
         this.balanceRequester.execute(req, new UseCase.Callback<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo result) {
-                if (result != null) {
-                    balances.put(wallet, result);
-
-                    // The flag is true when getBalance is above zero; the hint shows that value
-                    // for fiat, and for crypto only outside address mode.
-                    boolean balanceZero = hasBalance();
-                    if (balanceZero && currencyType == CurrencyType.FIAT) {
-                        String txt = CurrencyMath.formatValue(getBalance().toString(), normalizeCurrency(address), true);
-                        getView().showIncomingFee(txt);
-                    } else if (balanceZero && currencyType == CurrencyType.CRYPTO && !addressMode) {
-                        String txt = CurrencyMath.formatValue(getBalance().toString(), normalizeCurrency(address), true);
-                        getView().showIncomingFee(txt);
-                    } else {
-                        getView().hideIncomingFee();
-                    }
-
-                    // The friend lookup runs only after a non-null result; a null result ends the
-                    // chain with the failure dialog.
-                    loadFriend(matchKey, category);
+                // A null result ends the chain with the failure dialog.
+                if (result == null) {
+                    failLoad(wallet);
+                    return;
+                }
+
+                balances.put(wallet, result);
+                if (isSelected(wallet)) {
+                    refreshHint();
+                    loadRecipient(keepRecipient);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A previously loaded balance of the same wallet lets the chain continue after a
+                // request error.
+                if (isSelected(wallet) && balances.containsKey(wallet)) {
+                    loadRecipient(keepRecipient);
                 } else {
-                    getView().release();
-                    getView().showFailureDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // Checks the cache under the current address field, not the captured wallet, so a
-                // previously loaded balance lets the chain continue after a request error.
-                if (balances.containsKey(address)) {
-                    loadFriend(matchKey, category);
-                } else {
-                    getView().release();
-                    getView().showFailureDialog();
+                    failLoad(wallet);
                 }
             }
         });
+    }
+
+    /**
+     * Last part of the chain. The recipient and the limits do not depend on the wallet, so a wallet
+     * change reuses them; contacts is filled by the final step and is empty until that has run.
+     */
+    private void loadRecipient(boolean keepRecipient) {
+        if (keepRecipient && !this.contacts.isEmpty()) {
+            getView().release();
+            this.refreshAmounts();
+        } else {
+            this.loadFriend(this.currency, this.currencySymbol);
+        }
+    }
+
+    /**
+     * Ends the chain with the failure dialog, unless the user has moved on to another wallet.
+     */
+    private void failLoad(String wallet) {
+        if (this.isSelected(wallet)) {
+            getView().release();
+            getView().showFailureDialog();
+        }
+    }
+
+    /**
+     * Ends a request made by the mode switch and tells whether its answer still counts. After a
+     * wallet change the view is left alone, because the newer load releases it.
+     */
+    private boolean finishSwitchLoad(String wallet) {
+        if (!this.isSelected(wallet)) {
+            return false;
+        }
+        getView().release();
+        return this.switchChecked;
+    }
+
+    /**
+     * False once the user has picked a different wallet than the one a request was made for.
+     */
+    private boolean isSelected(String wallet) {
+        return TextUtils.equals(wallet, this.address);
+    }
+
+    /**
+     * The balance hint belongs to fiat, and to crypto only outside address mode.
+     */
+    private void refreshHint() {
+        boolean visible = this.currencyType == CurrencyType.FIAT
+                || (this.currencyType == CurrencyType.CRYPTO && !this.addressMode);
+        this.updateHint(!visible);
     }
 
     /**
@@ -555,17 +605,19 @@
             this.rateRequester.execute(new BalanceService.RateRequest(wallet, "btc", true), new UseCase.Callback<Credential>() {
                 @Override
                 public void onSuccess(Credential result) {
-                    getView().release();
-
                     // The result is cached before address mode is enabled because
                     // enableAddressMode recomputes the summary right away from rates.
                     rates.put(buildPairKey(wallet, "btc"), result);
-                    enableAddressMode();
+                    if (finishSwitchLoad(wallet)) {
+                        enableAddressMode();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    getView().release();
+                    if (!finishSwitchLoad(wallet)) {
+                        return;
+                    }
                     if (!rates.containsKey(buildPairKey(wallet, "btc"))) {
                         getView().dispatchEvent(errorCode, errorMessage);
                         getView().uncheckSwitch();
@@ -599,10 +651,14 @@
             this.balanceRequester.execute(balanceReq, new UseCase.Callback<DeviceInfo>() {
                 @Override
                 public void onSuccess(DeviceInfo result) {
-                    getView().release();
+                    if (result != null) {
+                        balances.put(wallet, result);
+                    }
+                    if (!finishSwitchLoad(wallet)) {
+                        return;
+                    }
                     // A null result unchecks the switch without reporting an error.
                     if (result != null) {
-                        balances.put(wallet, result);
                         enableAddressMode();
                     } else {
                         getView().uncheckSwitch();
@@ -611,7 +667,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    getView().release();
+                    if (!finishSwitchLoad(wallet)) {
+                        return;
+                    }
                     // A cached balance for this wallet is accepted in place of a failed refresh.
                     if (balances.containsKey(wallet)) {
                         enableAddressMode();
@@ -631,6 +689,7 @@
 
     @Override
     public void onSwitchChanged(boolean checked) {
+        this.switchChecked = checked;
         // Each type delegates to its own toggle; an unknown type forces the switch off so the view
         // never stays checked.
         switch (currencyType) {
@@ -661,21 +720,27 @@
     @Override
     public void onAddressSelected(String iPhone) {
         // A new address invalidates the typed amount: the field is cleared and address mode is
-        // switched off through the view when it was on.
+        // switched off through the view when it was on. The stored text is cleared as well, so
+        // that a contact load ending later cannot restore it.
         this.address = AccountHelper.toCurrencyCode(iPhone);
-
-        // Only the view's switch is unchecked here; the addressMode field itself is cleared only
-        // through onSwitchChanged(false).
-        if (this.addressMode) {
+        this.amountText = "";
+
+        // switchChecked covers a switch request still in flight, when addressMode is not set yet.
+        // The addressMode field itself is cleared only through onSwitchChanged(false).
+        if (this.addressMode || this.switchChecked) {
             getView().uncheckSwitch();
+            this.switchChecked = false;
         }
 
         this.updateAddressState();
         this.updateDecimals();
-        // Clearing the text goes through the view; the stored amountText changes only when the
-        // view reports it through onAmountChanged.
         getView().setRawAmount("");
+
+        // Whatever is cached for the new wallet shows at once; the load then brings its own rate
+        // and balance and redraws.
+        this.refreshHint();
         this.refreshAmounts();
+        this.loadRate(this.address, true);
     }
 
     @Override
@@ -706,7 +771,7 @@
         getView().dismissFailureDialog();
         // Restarts the full chain with the stored currency and symbol as the friend lookup keys,
         // exactly as initArguments did.
-        this.loadRate(this.address, this.currency, this.currencySymbol);
+        this.loadRate(this.address, false);
     }
 
     @Override
@@ -758,7 +823,7 @@
         // Reloads from the balance step onward, which also re-runs the friend lookup and the
         // contact load.
         getView().reset();
-        this.loadBalance(this.address, this.currency, this.currencySymbol);
+        this.loadBalance(this.address, false);
     }
 
     @Override
@@ -1050,6 +1115,9 @@
         // Sending needs a positive amount and, outside fiat address mode, an amount no greater
         // than the cap; for example 9800 against a cap of 9200 is disabled.
         canSend = canSend && (warn || amount.compareTo(max) <= 0);
+        // The fee must be known as well: without a cached DeviceInfo getBalance reads zero, which
+        // would pass for a free transfer.
+        canSend = canSend && this.balances.containsKey(this.address);
         getView().setSendEnabled(canSend);
     }
 
